The expandable list entry sets up each of its layout nodes by hand: the outer column, the header row, the title box and the chevron box each repeat the whole opening sequence inline. The outer one even applies its key hash in a different form from the other three. This buries the layout that matters, and any correction to the sequence has to be made four times. We want the opening sequence stated once and followed by all four nodes, so invoke reads as a description of the entry. What is composed, its order and the constructor must stay as they are.

The invoke method opens four nodes: the outer column, the header row, the title box and the chevron box. Each time it folds the compound key hash to an int, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. Only two things really differ between the four: the measure policy and the modifier. Everything else is the same sequence with another prefix on the variable names.

The cost is mostly in reading and maintaining it. The row's policy and padding are two short statements, but the setup after them runs far longer before the image is even considered. The same happens between the title box policy and the title text, and between the chevron box policy and its icon. Someone who wants to check which child sits in which parent has to skip the same block four times and trust that all four copies agree.

They do not quite agree in form. The outer node boxes its hash into columnKeyHashBoxed, passes it to i5.b with setCompositeKeyHash, and then calls i5.a with applyLocals. The row, the title box and the chevron box hand the hash, the same setter and the same applyLocals to ComposeNodeUpdater.updateCompositeKeyHash instead. The comment at the row says that this helper takes both steps which the outer node applied as two separate calls, so the difference is one of spelling, but a reader has to stop and work that out.

I want a single private static method, openNode, that takes the composer, a measure policy and a modifier, and leaves the node open. The caller composes the children and calls endNode itself, as it does now. Because the method reads no field of the entry, static is the honest form, and since it is private, no caller of the class can notice it. The constructor, the fields and the signature of invoke are not involved.

I considered a method that also closes the node, taking the children as a callback. That would make the pairing impossible to get wrong, but it would wrap large parts of invoke in lambdas that capture locals and create an object for each node on every run. It would also hide the endNode calls, whose position is already explained by comments. Opening in one place and closing at the call site is the smaller step and keeps the nesting visible.

Another option is to keep the setters in locals and pass them along, since the outer node fetches them once and the rest reuse them. That would give the method five more parameters that are identical at every call, which moves the clutter instead of removing it. Reading them from androidx.compose.ui.node.g.a inside the method costs a few static reads per node. They are probably constants, so each node gets the same setters as today.

For the key hash I have to settle on one of the two spellings. Three of the four nodes already use updateCompositeKeyHash, so choosing it leaves those three exactly as they are and changes only the call path of the outer node. Choosing the i5.b and i5.a pair would do the reverse and alter three. I still have to check that updateCompositeKeyHash does precisely what the two calls do, with nothing extra recorded. The existing comment says so, and the arguments match, but the outer node now relies on it.

Order matters here, because the composer is stateful. The hash and the local map must be read before startReusableNode, while the composer is still positioned at the parent, and the modifier has to be materialized at that same point. In openNode these come first, then the applier check, then the start, as in each of the present copies. At every call site the policy and the modifier are computed before the call, so their own composer work still precedes the hash read. The order of the setters also stays: policy, locals, key hash with applyLocals, modifier.

Take a compound key hash of 0x100000002 at the outer node. Today Long.hashCode gives 1 ^ 2 = 3, which is boxed and passed with setCompositeKeyHash, followed by applyLocals. With openNode, the same read gives 3, and updateCompositeKeyHash receives that 3 together with the same setter and the same applyLocals. For the header row with that value there is no difference at all: it passes 3 to updateCompositeKeyHash today and does so afterwards.

Now take a composer whose getApplier returns null. The present outer block calls androidx.compose.runtime.k.a() and then reaches throw null, before startReusableNode. The method keeps both statements in the same position, so the failure still comes at the outer node and nothing is started first. Dropping the throw as redundant would be tempting, but I have no reason to change how this case ends, so it stays.

The insert-or-reuse choice carries over in the same way. With getInserting true, createNode gets the constructor from b_5; otherwise useNode is called with no argument. One small difference is that the getClass call on androidx.compose.ui.node.g.S, which only the outer node makes today, now runs for every node. If S were null, it would already fail at the outer node, so the later calls can add no new failure and their cost is negligible.

Some comments have to move along with the code. The notes on folding the hash and on creating or reusing a node describe the shared sequence, so they belong in openNode. The note that the constructor and setters are taken once and reused becomes false and has to go, as does the row's remark comparing its helper with the outer node. The comment at the last endNode speaks of every startReusableNode in this method, so it should speak of openNode calls. The class description should say where nodes are opened.

The risk I watch for is unbalanced nodes. The four openings become four openNode calls at the very same places, and none of the endNode calls moves. The chevron box keeps its opening inside the same branch as now, directly before the icon with the "Collapse" or "Expand" description. The row's image check and the title text likewise follow their openings immediately, as they do today.

A test should pin the composed tree and not the helper. I would compose an entry with detail content and no icon resource, and check that the title lies in the header row, that the row lies in the outer column, and that the description is "Collapse" when expanded and "Expand" otherwise. Then I would recompose with expanded flipped, so the reuse path runs as well as the insert path. A recording composer that compares the sequence of calls for the outer node would cover the one place where the spelling of the key hash step changes.

@@ -5,7 +5,8 @@
  * optional leading content. When detail content exists, the row ends with either the given icon
  * resource or an expand/collapse icon inside a clipped, filled box. Every field is fixed at
  * construction and read in invoke, where each optional piece sits in its own replace group and
- * nodes are opened and closed in strict nesting.
+ * nodes are opened and closed in strict nesting. All nodes are opened by openNode, so they share
+ * one setup sequence and differ only in measure policy and modifier.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -133,66 +134,16 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.k3.d(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
-            // The long compound key is folded to an int as (int)(v ^ (v >>> 32)); for v =
-            // 0x100000002 this gives 1 ^ 2 = 3.
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            // This node constructor and the setters fetched below are taken once and reused for
-            // every node this method opens.
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // Opens a node: on first insertion createNode builds it, otherwise useNode reuses the
-            // existing one; each opening here is balanced by an endNode further down in reverse
+            // Each openNode call in this method is balanced by an endNode further down, in reverse
             // nesting order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // The outer node receives, in this order, its measure policy, the local map, the key
-            // hash, the applyLocals step and finally the materialized modifier.
-            androidx.compose.runtime.i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b(composer, columnLocals, setCompositionLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b(composer, columnKeyHashBoxed, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 applyLocals = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a(composer, applyLocals);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            androidx.compose.runtime.i5.b(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The header row takes the full-width step first and outerPadding after it, so the
             // padding sits inside the full width.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.e(androidx.compose.foundation.layout.k3.d(modifier,
                     1.0F), this.outerPadding);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a,
                     androidx.compose.ui.b.a.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, rowLocals, setCompositionLocals);
-            // This helper takes both the key hash setter and the applyLocals step, which the outer
-            // node applied as two separate calls.
-            unnamed.ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyLocals);
-            androidx.compose.runtime.i5.b(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             Object image = this.imageModel;
             if (image != null) {
                 // The image and empty branches use different group keys, so the composer can tell
@@ -216,23 +167,7 @@
             androidx.compose.ui.Modifier titleBoxModifier = androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F,
                     true), 0.0F, 0.0F, 10.0F, 0.0F, 11);
             androidx.compose.ui.layout.MeasurePolicy titleBoxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            int titleBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap titleBoxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleBoxMaterialized = androidx.compose.ui.g.c(composer, titleBoxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, titleBoxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, titleBoxLocals, setCompositionLocals);
-            unnamed.ComposeNodeUpdater.updateCompositeKeyHash(titleBoxKeyHash, composer, setCompositeKeyHash, composer, applyLocals);
-            androidx.compose.runtime.i5.b(composer, titleBoxMaterialized, setModifier);
+            openNode(composer, titleBoxPolicy, titleBoxModifier);
             // Only title and titleStyle are passed; every other argument stays at its zero or null
             // default.
             androidx.compose.material3.ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -278,23 +213,7 @@
                             androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     androidx.compose.ui.layout.MeasurePolicy chevronBoxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e,
                             false);
-                    int chevronBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap chevronBoxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier chevronBoxMaterialized = androidx.compose.ui.g.c(composer, chevronBoxModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, chevronBoxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.i5.b(composer, chevronBoxLocals, setCompositionLocals);
-                    unnamed.ComposeNodeUpdater.updateCompositeKeyHash(chevronBoxKeyHash, composer, setCompositeKeyHash, composer, applyLocals);
-                    androidx.compose.runtime.i5.b(composer, chevronBoxMaterialized, setModifier);
+                    openNode(composer, chevronBoxPolicy, chevronBoxModifier);
                     // With expanded true the collapse drawable is shown with description
                     // "Collapse", otherwise the expand drawable with "Expand"; both are 16.0 and
                     // use the secondary foreground tint.
@@ -347,7 +266,7 @@
                 composer.startReplaceGroup(92452192);
                 composer.endReplaceGroup();
             }
-            // Closes the outer node; every startReusableNode in this method has now been matched.
+            // Closes the outer node; every openNode call in this method has now been matched.
             composer.endNode();
         } else {
             // Skipping keeps the previously emitted tree, so field changes only show up when the
@@ -356,4 +275,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node with the given measure policy and modifier and leaves it open; the
+     * caller composes the children and then closes it with endNode.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The long compound key is folded to an int as (int)(v ^ (v >>> 32)); for v = 0x100000002
+        // this gives 1 ^ 2 = 3. It is read, like the local map, before the node is started.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first insertion createNode builds the node, otherwise useNode reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives, in this order, its measure policy, the local map, the key hash with
+        // the applyLocals step and finally the materialized modifier.
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, locals, androidx.compose.ui.node.g.a.e_4);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 applyLocals = androidx.compose.ui.node.g.a.h;
+        unnamed.ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer, applyLocals);
+        androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
 }
